The constructor of ScenarioRunner hand-writes its 38-step sweep schedule as one long run of calls. The schedule is hard to read and hard to count against its doc comment. runFinalSweep also separately hard-codes which sweep ends that schedule, so reordering the constructor could silently make it wrong.

I want the schedule written down once, as an ordered description that the constructor walks through. "The final sweep" should be derived from that same description. Every call order and every result must stay exactly as it is today, for the constructor, the launcher and every existing caller.

Today the constructor of ScenarioRunner is 38 consecutive statements, each one a call to one of seven public sweep methods: runBundleSweep, runSetterSweep, runNumberSweep, runOptionSweep, runBatchSweep, runListingSweep and runConfigSweep. The doc comment above it claims a breakdown: number 8 times, option and listing 7 each, setter 6, bundle 5, config 3 and batch 2. The only way to check that claim is to count statement by statement, and the calls carry no structure that helps. When I tally the current body I get exactly those numbers. The order is number 3, 9, 13, 24, 26, 30, 34 and 38, and so on. So the comment is right today, but nothing keeps it right.

The second weakness is quieter. runFinalSweep is documented as "the sweep that ends the constructor's sequence", and its body is a bare call to runNumberSweep. That fact is therefore written twice, once as the last line of the constructor and once inside runFinalSweep. If someone appends or reorders a sweep in the constructor, runFinalSweep keeps running the number sweep and its comment becomes false without any signal. runNumberSweep's own comment also says it is the last one the constructor runs, which is a third copy of the same knowledge. That one I leave, because it stays true here.

The cause is that the schedule exists only as control flow, not as a value. Nothing else in the class can ask what the schedule is. So the fix I want is to turn the schedule into data. It becomes one ordered list with one entry per sweep. The constructor iterates that list, and runFinalSweep reads its last entry.

For the representation I use a private static final List of Consumer<ScenarioRunner>, filled with method references such as ScenarioRunner::runBundleSweep. Unbound method references fit the instance methods exactly: each Consumer is applied to the runner being constructed. The list can then be static, because it holds no per-instance state, only the fixed description of what to call. I build it with Arrays.asList rather than List.of so the class does not start depending on a newer library level than the one it already needs. asList is declared safe for generic varargs, so the list of method references compiles without an unchecked warning. That means three new imports: java.util.Arrays, java.util.List and java.util.function.Consumer.

I did consider the lighter alternative the code itself suggests: leave the constructor as it is and only have runFinalSweep call something shared. That fixes nothing, because the final-sweep knowledge would still live in the shape of a statement list. I also considered an array of Runnable built inside the constructor from this::runX references. That drops the static description, so runFinalSweep would have no schedule to consult without rebuilding it. The static list of Consumers is the one form that both the constructor and runFinalSweep can share.

Call semantics must not shift. Each call in today's constructor is an ordinary virtual call on this. A Consumer built from ScenarioRunner::runBundleSweep and applied to this also dispatches virtually, so even a hypothetical subclass that overrode a sweep would see the same methods invoked as before. The constructor's for-each loop over SCHEDULE calls accept(this) for each entry in list order. That is the same 38 invocations in the same order: runBundleSweep first, runNumberSweep last. I copy the order entry by entry from the current body and recount: number 8, option 7, listing 7, setter 6, bundle 5, config 3, batch 2, total 38. The doc comment's figures therefore remain accurate, and I reword it to say they describe SCHEDULE.

Initialization order is safe. SCHEDULE is a static final field, so it is built when the class initialises, before any constructor body can run. The constructor's loop never sees a null or half-built list. No static initialiser refers back to an instance.

runFinalSweep becomes SCHEDULE.get(SCHEDULE.size() - 1).accept(this). With 38 entries that is index 37, which holds ScenarioRunner::runNumberSweep. Take the call Zest7 makes, sweepRunner.runFinalSweep(). Today it builds a NumberRecord and calls setCount(-1285497957), then setStamp(1885450765), and so on down to setNote("paradoxurus"). Under the new lines it resolves entry 37, applies it to sweepRunner, and produces exactly that same sequence on a fresh NumberRecord. The list is never empty, so the size() - 1 index cannot go negative.

Next, a plain new ScenarioRunner(), as the launcher writes it before calling runListingSweep. Today the constructor runs runBundleSweep first, which creates a DataBundle and calls prepare and then setCode(1102339794). It ends with runNumberSweep. The launcher's follow-up call then makes the eighth listing sweep of that launch, as the runListingSweep comment states. Under the new lines the loop's first entry is ScenarioRunner::runBundleSweep and its last is ScenarioRunner::runNumberSweep, with the seven listing entries in between. The launcher still ends up with eight listing sweeps, and that comment stays true.

The class comment needs a correction. It says the runner "holds no fields, so nothing passes between sweeps through this class". After the change the class does hold a field, the constant schedule. The reasoning in that sentence still holds, since the field is immutable in use and per-instance state does not exist. I reword it to say the only field is the constant schedule and that it carries no state between sweeps.

Nothing public changes. The seven sweep methods keep their names, signatures and bodies. runFinalSweep keeps its signature. exerciseExtra still constructs a throwaway ScenarioRunner, so it still replays the whole schedule through the constructor. Bethank8 creates a runner and calls runBundleSweep, and Zest7 calls exerciseExtra, runSetterSweep, runFinalSweep, runListingSweep, runBundleSweep and runConfigSweep. All of these compile unchanged and trigger the same record calls. The sweep bodies themselves, with their literal arguments, are untouched, so the long and int literal comment in runSetterSweep stays correct.

One edge case is that Arrays.asList returns a fixed-size but settable list. A future edit inside this class could call set on it. The field is private and nothing here mutates it, so I do not wrap it further. Wrapping it would add a fourth import for a risk that does not exist in the file. Another is that the field is a static member named in capitals, which is the usual style for constants. Nothing else in the class uses static fields, so there is no local convention to clash with.

A test for this should pin down the observable order. Constructing one runner should create seven record types in the exact 38-step order, beginning with a DataBundle and ending with a NumberRecord. The counts per type should be 5, 6, 8, 7, 2, 7 and 3 for bundle, setter, number, option, batch, listing and config. runFinalSweep should produce the same calls as runNumberSweep. A second check should confirm that after the constructor's run, the launcher's pattern yields eight BufferRecord instances, with all of their setup and setEnabled("otc") calls, in one launch.

The scope stays inside this class. No other file needs touching, because every consumer reaches ScenarioRunner only through its constructor and its public methods.

@@ -1,9 +1,10 @@
 /*
  * Drives the model record classes through fixed call scripts with literal arguments. Each sweep
  * method creates its own local record, calls setters and lifecycle methods on it in a set order,
- * and then drops it. The runner holds no fields, so nothing passes between sweeps through this
- * class. The constructor runs the whole schedule, so creating an instance is enough to execute it,
- * and the public sweep methods let a caller repeat any single script afterwards.
+ * and then drops it. The runner's only field is the constant schedule, which holds no state, so
+ * nothing passes between sweeps through this class. The constructor runs the whole schedule, so
+ * creating an instance is enough to execute it, and the public sweep methods let a caller repeat
+ * any single script afterwards.
  */
 package app.core.model.scenario;
 
@@ -14,53 +15,65 @@
 import app.core.model.MixedRecord;
 import app.core.model.NumberRecord;
 import app.core.model.OptionRecord;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class ScenarioRunner {
 
     /**
-     * Runs 38 sweeps in a fixed order: number 8 times, option and listing 7 each, setter 6, bundle
-     * 5, config 3 and batch 2. Every new instance repeats the full schedule, including the one
-     * exerciseExtra builds and the one the launcher builds.
+     * The constructor's schedule, one entry per sweep in the order they run. The final sweep is
+     * read from the last entry, so the order is written down only here.
+     */
+    private static final List<Consumer<ScenarioRunner>> SCHEDULE = Arrays.asList(
+            ScenarioRunner::runBundleSweep,
+            ScenarioRunner::runSetterSweep,
+            ScenarioRunner::runNumberSweep,
+            ScenarioRunner::runOptionSweep,
+            ScenarioRunner::runBatchSweep,
+            ScenarioRunner::runListingSweep,
+            ScenarioRunner::runOptionSweep,
+            ScenarioRunner::runSetterSweep,
+            ScenarioRunner::runNumberSweep,
+            ScenarioRunner::runOptionSweep,
+            ScenarioRunner::runListingSweep,
+            ScenarioRunner::runBundleSweep,
+            ScenarioRunner::runNumberSweep,
+            ScenarioRunner::runOptionSweep,
+            ScenarioRunner::runConfigSweep,
+            ScenarioRunner::runListingSweep,
+            ScenarioRunner::runBundleSweep,
+            ScenarioRunner::runOptionSweep,
+            ScenarioRunner::runConfigSweep,
+            ScenarioRunner::runListingSweep,
+            ScenarioRunner::runSetterSweep,
+            ScenarioRunner::runOptionSweep,
+            ScenarioRunner::runBundleSweep,
+            ScenarioRunner::runNumberSweep,
+            ScenarioRunner::runListingSweep,
+            ScenarioRunner::runNumberSweep,
+            ScenarioRunner::runListingSweep,
+            ScenarioRunner::runBundleSweep,
+            ScenarioRunner::runSetterSweep,
+            ScenarioRunner::runNumberSweep,
+            ScenarioRunner::runOptionSweep,
+            ScenarioRunner::runBatchSweep,
+            ScenarioRunner::runSetterSweep,
+            ScenarioRunner::runNumberSweep,
+            ScenarioRunner::runConfigSweep,
+            ScenarioRunner::runListingSweep,
+            ScenarioRunner::runSetterSweep,
+            ScenarioRunner::runNumberSweep);
+
+    /**
+     * Runs the 38 sweeps of the schedule in order: number 8 times, option and listing 7 each,
+     * setter 6, bundle 5, config 3 and batch 2. Every new instance repeats the full schedule,
+     * including the one exerciseExtra builds and the one the launcher builds.
      */
     public ScenarioRunner() {
-        runBundleSweep();
-        runSetterSweep();
-        runNumberSweep();
-        runOptionSweep();
-        runBatchSweep();
-        runListingSweep();
-        runOptionSweep();
-        runSetterSweep();
-        runNumberSweep();
-        runOptionSweep();
-        runListingSweep();
-        runBundleSweep();
-        runNumberSweep();
-        runOptionSweep();
-        runConfigSweep();
-        runListingSweep();
-        runBundleSweep();
-        runOptionSweep();
-        runConfigSweep();
-        runListingSweep();
-        runSetterSweep();
-        runOptionSweep();
-        runBundleSweep();
-        runNumberSweep();
-        runListingSweep();
-        runNumberSweep();
-        runListingSweep();
-        runBundleSweep();
-        runSetterSweep();
-        runNumberSweep();
-        runOptionSweep();
-        runBatchSweep();
-        runSetterSweep();
-        runNumberSweep();
-        runConfigSweep();
-        runListingSweep();
-        runSetterSweep();
-        runNumberSweep();
+        for (Consumer<ScenarioRunner> sweep : SCHEDULE) {
+            sweep.accept(this);
+        }
     }
 
     /**
@@ -283,10 +296,11 @@
     }
 
     /**
-     * The sweep that ends the constructor's sequence.
+     * The sweep that ends the constructor's sequence, taken from the last entry of the schedule so
+     * the two cannot drift apart.
      */
     public void runFinalSweep() {
-        runNumberSweep();
+        SCHEDULE.get(SCHEDULE.size() - 1).accept(this);
     }
 
     /**
